The screenshot classification in the MediaStore observer repeats itself. The same keywords are spelled out separately for the display name, the bucket, the relative path and the full path. Some of the conditions can never change the outcome, because a broader one beside them already covers the case. The four image columns are also read through four copies of the same missing-column handling. Adding or correcting a keyword therefore means several matching changes, and one is easily missed. Remove the repetition and the redundant conditions. Every image must still be classified as it is today, with the same log messages.

The classification decides whether an image is a screenshot from four strings: the display name, the bucket name, the relative path and the full path. The last three are each lowercased and tested against the same four substrings, which are "screenshots", "screenshot", "截屏" and "截图". The display name check tests three of those as well, mixed in with spellings that only apply to file names. The core keyword list therefore exists four times, and nothing except a comment in the bucket branch says that the copies belong together.

The cost shows when somebody extends the list. If a new keyword goes into the bucket and relative path branches but not into the full path branch, the code still compiles, and the omission only matters for a row where the full path is the only value that would have matched. Such a gap is hard to notice in review, because each branch looks complete on its own. I want one definition of the shared keywords, so that the four checks cannot drift apart.

Several conditions are also dead weight. Any string that contains "screenshots" contains "screenshot", so the longer test never decides anything in the three path branches. In the display name check, a name that starts with "screenshot_" has already matched the contains("screenshot") test. The last condition requires an "img_" prefix and also contains("screenshot"), so it can only be true when the first condition is true. A reader has to work this out before trusting the expression, so I drop these conditions.

The other conditions in the display name check do carry weight. "screen_shot" and "screen-shot" do not contain "screenshot", and startsWith("screen_") accepts names that have no "shot" in them at all. These three stay next to the shared check, and they stay limited to the display name. Moving them into the shared list would make the code shorter still, but a bucket called "Screen_Shot" would then start to match, and that is a change in classification, which I do not want here.

I put the shared test into a private function, containsScreenshotKeyword, which takes a non-null string, lowercases it and checks the three remaining keywords. Each branch keeps its own null check, so the argument is already smart-cast to String when the function is called. I leave the branches separate instead of looping over the four values, because each branch logs which kind of value matched. A loop would have to carry those message texts along with the values, and it would be no easier to read than four short branches.

The column reading has the same kind of repetition. For each of the four columns, the code looks up an index with getColumnIndex, and then a separate if expression returns getString for an index of at least 0 and null otherwise. That takes four index variables whose only purpose is to feed the four expressions below them. Pairing the wrong index with the wrong value would still compile, because all the indices are Int and all the results are nullable strings.

A private extension on Cursor, stringOrNull, does the lookup and the fallback in one place, and each value becomes a single call that names its column. The explanation of the -1 result moves to that function, where the comparison now lives. I prefer this to getColumnIndexOrThrow, because that call would turn a missing column into an exception instead of a null value. The extension needs an import of android.database.Cursor, which belongs to the same platform package as ContentObserver, so there is no new dependency.

Take a row whose display name is "photo.png" and whose bucket is "Screenshots". Today the name matches none of its eight conditions. The bucket is lowercased to "screenshots" and matches the very first test, so the bucket message is logged and the result is true. With the shared function, the name again matches nothing, and "screenshots" matches through "screenshot". The same branch logs the same message and returns true.

For the display name "IMG_Screenshot_1.png", the lowercased value is "img_screenshot_1.png", and the present check succeeds on contains("screenshot") before it ever evaluates the "img_" condition. The new check succeeds at containsScreenshotKeyword(displayName). For "Screen_Capture.PNG" the shared keywords do not match, but "screen_capture.png" still starts with "screen_", so the result is true in both forms. A name such as "my_screen_1.png" fails in both, because it contains no keyword and does not start with "screen_".

Two small differences in execution remain, and neither alters a result. The display name is lowercased once for the name-only spellings and once more inside the shared function, which is negligible for a short file name. The column lookups now alternate with the string reads, whereas today all four indices are fetched first. Both orders read the same cursor row, so the four values are identical, and a column that is absent still yields null.

The comment in the bucket branch needs rewording, because it refers to a contains("screenshot") call that no longer stands there. I make it say that the folder values use only the shared keywords. The comment above the display name check stays accurate, since values are still lowercased before matching and the "screen_" prefix is still tested there. No public signature changes. NewHtmlJsBridge only calls ScreenshotObserver.setIgnoreChanges, and this work does not touch that function.

A test should pin the classification as a table of inputs. Each shared keyword should match in each of the four parameters when the other three are null, including a mixed-case "Screenshots". "screen_shot", "screen-shot" and a leading "screen_" should match as a display name but not as a bucket or a path. Four null values should give false. For the column reading, a cursor without the relative path column should give null for that value and still return the other three. Log calls and platform classes probably need stubs or an Android test environment.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -103,30 +104,11 @@
                 }
 
                 if (it.moveToFirst()) {
-                    // getColumnIndex returns -1 for a column the row doesn't carry, so each value
-                    // falls back to null instead of throwing.
-                    val displayNameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    val bucketDisplayNameColumn =
-                        it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                    val relativePathColumn =
-                        it.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-                    val dataColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
-
-                    val displayName = if (displayNameColumn >= 0) {
-                        it.getString(displayNameColumn)
-                    } else null
-
-                    val bucketDisplayName = if (bucketDisplayNameColumn >= 0) {
-                        it.getString(bucketDisplayNameColumn)
-                    } else null
-
-                    val relativePath = if (relativePathColumn >= 0) {
-                        it.getString(relativePathColumn)
-                    } else null
-
-                    val data = if (dataColumn >= 0) {
-                        it.getString(dataColumn)
-                    } else null
+                    val displayName = it.stringOrNull(MediaStore.Images.Media.DISPLAY_NAME)
+                    val bucketDisplayName =
+                        it.stringOrNull(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    val relativePath = it.stringOrNull(MediaStore.Images.Media.RELATIVE_PATH)
+                    val data = it.stringOrNull(MediaStore.Images.Media.DATA)
 
                     // 判断是否是截图（不依赖uri）
                     logDebug("getLatestImageInfo", "查询成功 - displayName: $displayName, bucketDisplayName: $bucketDisplayName, relativePath: $relativePath, data: $data")
@@ -217,14 +199,10 @@
             // match returns true. Each value is lowercased first, so Screen_Capture.PNG matches
             // through the screen_ prefix.
             val lowerName = displayName.lowercase()
-            if (lowerName.contains("screenshot") ||
+            if (containsScreenshotKeyword(displayName) ||
                 lowerName.contains("screen_shot") ||
                 lowerName.contains("screen-shot") ||
-                lowerName.startsWith("screenshot_") ||
-                lowerName.startsWith("screen_") ||
-                lowerName.contains("截屏") ||
-                lowerName.contains("截图") ||
-                (lowerName.startsWith("img_") && lowerName.contains("screenshot"))
+                lowerName.startsWith("screen_")
             ) {
                 logDebug("isScreenshotImage", "通过文件名判断是截图: $displayName")
                 return true
@@ -233,15 +211,9 @@
 
         // 2. 通过目录名判断截图
         if (bucketDisplayName != null) {
-            // The bucket, relative path and full path all use the same keyword list. Because
-            // contains("screenshot") is among them, a folder such as Pictures/Screenshots/
-            // matches.
-            val lowerBucket = bucketDisplayName.lowercase()
-            if (lowerBucket.contains("screenshots") ||
-                lowerBucket.contains("screenshot") ||
-                lowerBucket.contains("截屏") ||
-                lowerBucket.contains("截图")
-            ) {
+            // The bucket, relative path and full path are checked for the shared keywords only,
+            // without the extra spellings accepted in a file name.
+            if (containsScreenshotKeyword(bucketDisplayName)) {
                 logDebug("isScreenshotImage", "通过目录名判断是截图: $bucketDisplayName")
                 return true
             }
@@ -249,12 +221,7 @@
 
         // 3. 通过相对路径判断截图
         if (relativePath != null) {
-            val lowerPath = relativePath.lowercase()
-            if (lowerPath.contains("screenshots") ||
-                lowerPath.contains("screenshot") ||
-                lowerPath.contains("截屏") ||
-                lowerPath.contains("截图")
-            ) {
+            if (containsScreenshotKeyword(relativePath)) {
                 logDebug("isScreenshotImage", "通过相对路径判断是截图: $relativePath")
                 return true
             }
@@ -262,12 +229,7 @@
 
         // 4. 通过完整路径判断截图
         if (data != null) {
-            val lowerData = data.lowercase()
-            if (lowerData.contains("screenshots") ||
-                lowerData.contains("screenshot") ||
-                lowerData.contains("截屏") ||
-                lowerData.contains("截图")
-            ) {
+            if (containsScreenshotKeyword(data)) {
                 logDebug("isScreenshotImage", "通过完整路径判断是截图: $data")
                 return true
             }
@@ -277,6 +239,26 @@
         // values null is also reported as not a screenshot.
         logDebug("isScreenshotImage", "不是截图 - displayName: $displayName, bucketDisplayName: $bucketDisplayName, relativePath: $relativePath")
         return false
+    }
+
+    /**
+     * Checks for the keywords shared by the name and path columns. The value is lowercased first,
+     * so a folder such as Pictures/Screenshots/ matches through screenshot.
+     */
+    private fun containsScreenshotKeyword(value: String): Boolean {
+        val lowerValue = value.lowercase()
+        return lowerValue.contains("screenshot") ||
+            lowerValue.contains("截屏") ||
+            lowerValue.contains("截图")
+    }
+
+    /**
+     * getColumnIndex returns -1 for a column the row doesn't carry, so the value falls back to
+     * null instead of throwing.
+     */
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (columnIndex >= 0) getString(columnIndex) else null
     }
 
     /**
